When the logout page fails to load, the loading dialog closes and nothing else happens. The user gets no message, the calling code is not told, and calling logout again on the same manager never completes, even if the page then loads.

With the alert mode on, a failed sign-out should tell the user and let them try again or give up. Callers should be able to learn that a sign-out ended in failure, in silent mode too. A later attempt must be judged on its own result. Successful sign-outs and existing callers must keep working unchanged.

The whole sign-out hangs on one page load, and the present code only has an answer for the load that goes well. In onReceivedError it sets isFailed to true and dismisses the loading dialog. When onPageFinished then runs, it dismisses the dialog again and meets if (!isFailed), which has no other branch. So a failed load ends with a spinner that vanishes and no explanation. In alert mode the user has asked to sign out, and nothing on the screen says that it did not happen.

The second problem is where isFailed lives. It is a private field of the anonymous WebViewClient, and nothing resets it. The client is attached to the WebView once, so a single error marks every later load of that manager as failed. A caller that tries logout again on the same instance gets a page load whose finish is thrown away, even when the page arrives without trouble.

Take logout(true) with the network down. Today onReceivedError sets isFailed to true, the finish callback skips its body, and the user sees the dialog close. If the network returns and logout(true) is called again on the same manager, isFailed is still true, so the clean finish is skipped as well. With the new lines, the first finish shows an alert with Retry and Cancel. Retry sets isFailed back to false before loading, so the clean finish reaches actionLogOut() and the normal ending.

Now take logout(false) with the network down. Local state is cleared straight after the load starts, because the call ends with actionLogOut() in silent mode, and that stays. The failure of the page itself is known to nobody today. With the new lines the finish callback sees isFailed as true and calls the failure listener, if one is set. I show no alert there, since silent mode is meant to put nothing on the screen.

The state therefore moves up to the manager, next to logoutWithAlertAndDialog, where the code that starts a load can reach it. Both public logout methods build a URL and call loadUrl themselves today. I want one private method, startLoad(), that resets isFailed, marks a load as running and loads the stored URL. The URL goes into a field so that Retry repeats exactly what was asked for. That matters for logoutWithParam, whose query string would otherwise be lost on the second attempt.

I considered showing the alert directly from onReceivedError, which is the obvious spot. The trouble is that WebView normally sends onPageFinished after the error for the same load. If Retry reset isFailed before that finish came through, the leftover finish would look like a success and the manager would clear the login state for a page that never loaded. Acting on the finish callback avoids this, because the failed load has then delivered its closing event before the user can tap anything.

That leaves the possibility of a second finish for one failed load, which some WebView versions may send for their own error page. Without a guard it would put two alerts on top of each other. The isLoading field deals with it: startLoad() sets it to true, the first finish sets it to false, and any further finish returns early. The loading dialog is still dismissed before that check, so a stray finish cannot leave it open.

The order inside the finish callback matters too. isLoading goes to false before the failure is handled, not after. A failure listener may want to call logout again at once, and that call sets isLoading to true for the new load. If I cleared the field afterwards, I would wipe out the new attempt's mark and its finish would be ignored.

For telling callers, adding a second method to LogoutListener is tempting but wrong. The two Qbox screens implement that interface anonymously with logout() alone, and a new abstract method would stop them compiling. Calling the existing logout() on failure would be worse, since they treat it as the sign that the user is signed out. So failure gets its own small interface and setter. It is optional, and a caller that sets nothing still gets the alert in alert mode.

The listener should hear about the end of a sign-out, not each failed try. In alert mode that means it runs when the user taps Cancel, while Retry stays quiet and starts over. In silent mode there is no one to ask, so each failed load is the end and is reported directly. Cancel touches no login state, so the user stays signed in as after a failed load today.

Showing an alert on failure brings a risk of its own. A slow load can fail after the user has left the screen, and showing a dialog on an Activity that is finishing can throw. Until now the failure path showed nothing, so I must not turn a quiet failure into a crash. When mContext is an Activity and isFinishing() is true, I skip the alert and go straight to the listener.

I leave the WebView alive after a failure, including after Cancel. The header comment says that it is destroyed after the first error-free finish, and that remains the only place. Destroying it on Cancel would be tidier for memory, but a later logout call on the same manager would then hit a null field, which is precisely the second attempt I want to support. The header has to change, though, because it describes isFailed as set only in onReceivedError and says nothing of a retry.

The alert text is plain English written in the code, like the "Ok" label on the existing alert. A string resource would be better for translation, but it would reach beyond this class, so I keep to the present habit. The wording says only that the sign-out did not work and asks the user to try again. It does not blame the network, since the error callback also fires for other causes. Retry brings the loading dialog up again through onPageStarted, which relies on the dialog accepting a show after a dismiss; that is probably so, and is worth checking on a device.

A test should drive the client callbacks in order. An error followed by a finish in alert mode must give one alert and no cleared login state, and a second finish must add nothing. Retry followed by a clean finish must complete the sign-out, using the same URL with its parameter. Cancel must call the failure listener once, and silent mode must call it without any alert. A run with no error and no failure listener must end just as it does now.

@@ -3,12 +3,15 @@
  * never added to a layout, then clears local login state once the page finishes. The logout
  * methods store the alert-and-dialog flag and start the load. The WebViewClient callbacks then
  * read that flag to decide whether to show the loading dialog and the final alert. An isFailed
- * flag, set only in onReceivedError, stops the finish handler from clearing state after a load
- * error. After the first error-free finish the WebView is destroyed and the field is set to null,
- * so each instance handles one completed logout.
+ * flag, set in onReceivedError and reset at the start of every load, stops the finish handler from
+ * clearing state after a load error. A failed load in alert mode lets the user retry or give up;
+ * giving up, or any failed load in silent mode, is passed to the optional failure listener. After
+ * the first error-free finish the WebView is destroyed and the field is set to null, so each
+ * instance handles one completed logout but any number of failed attempts before it.
  */
 package net.sytador.common.utils.managers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,8 @@
 
     private LogoutListener mListener;
 
+    private LogoutFailureListener mFailureListener;
+
     private CommLoadingDailog mDialog;
 
     private CommWebViewController mWebController;
@@ -43,6 +48,23 @@
      * onPageFinished read it later, from callbacks.
      */
     private boolean logoutWithAlertAndDialog = true;
+
+    /**
+     * The page of the latest logout call, kept so that a retry loads the same URL, including any
+     * param it was given.
+     */
+    private String mLogoutUrl;
+
+    /**
+     * True from the start of a load until its first onPageFinished, so that each load is handled
+     * only once.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the current load has reported an error. Reset by startLoad().
+     */
+    private boolean isFailed;
 
     /**
      * Builds the dialog and the web controller before init(), so both exist before any
@@ -64,6 +86,18 @@
         public void logout();
     }
 
+    /**
+     * Told when a logout ends without the logout page having loaded: in alert mode once the user
+     * gives up, in silent mode after every failed load. The manager can be used again afterwards.
+     */
+    public interface LogoutFailureListener {
+        public void onLogoutFailed();
+    }
+
+    public void setOnLogoutFailureListener(LogoutFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     public void setOnLogoutListener(LogoutListener listener) {
         this.mListener = listener;
     }
@@ -71,10 +105,6 @@
     private void init() {
         mLogoutWebView = new WebView(mContext);
         mLogoutWebView.setWebViewClient(new WebViewClient() {
-
-            // Set only by onReceivedError and never cleared here, so one load error makes every
-            // later finish skip the logout steps.
-            private boolean isFailed;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,7 +121,16 @@
                 // onPageStarted.
                 if (mDialog != null) mDialog.dismiss();
 
-                if (!isFailed) {
+                // A failed load may finish more than once, for example for its error page; only
+                // the first finish counts.
+                if (!isLoading) return;
+                // Cleared before the result is handled, since a failure listener may start the
+                // next load right away.
+                isLoading = false;
+
+                if (isFailed) {
+                    handleLoadFailure();
+                } else {
                     // In silent mode actionLogOut has already run in logout(), so this is its
                     // second run.
                     actionLogOut();
@@ -141,10 +180,61 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only noted here. The finish callback that follows handles the failure, so a
+                // retry cannot be confused with the end of this load.
                 isFailed = true;
                 if (mDialog != null) mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a fresh attempt at mLogoutUrl, forgetting the result of any earlier one.
+     */
+    private void startLoad() {
+        isFailed = false;
+        isLoading = true;
+        mLogoutWebView.loadUrl(mLogoutUrl);
+    }
+
+    /**
+     * Alert mode asks the user what to do next. Silent mode shows nothing, so the failure goes
+     * straight to the listener.
+     */
+    private void handleLoadFailure() {
+        if (logoutWithAlertAndDialog) {
+            showFailureAlert();
+        } else {
+            notifyLogoutFailed();
+        }
+    }
+
+    private void showFailureAlert() {
+        // The load can outlast its screen, and a finishing Activity cannot show an alert.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            notifyLogoutFailed();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not sign out. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startLoad();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                notifyLogoutFailed();
+                            }
+                        }).create().show();
+    }
+
+    private void notifyLogoutFailed() {
+        if (mFailureListener != null) mFailureListener.onLogoutFailed();
     }
 
     /**
@@ -174,8 +264,8 @@
         this.logoutWithAlertAndDialog = logoutWithAlertAndDialog;
 
         String webServerUrl = "https://" + AppInitializer.sApplicationInfo.getSiteUrl();
-        String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
-        mLogoutWebView.loadUrl(openUrl);
+        mLogoutUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
+        startLoad();
 
         // Silent mode clears local state right away instead of waiting for the page to finish.
         if (!logoutWithAlertAndDialog) actionLogOut();
@@ -187,8 +277,8 @@
         String webServerUrl = "https://" + AppInitializer.sApplicationInfo.getSiteUrl();
         // The param is appended as-is after "?", so it must already be an encoded query string:
         // "a=1&b=2" gives ".../Logout.aspx?a=1&b=2".
-        String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx" + "?" + param;
-        mLogoutWebView.loadUrl(openUrl);
+        mLogoutUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx" + "?" + param;
+        startLoad();
 
         if (!logoutWithAlertAndDialog) actionLogOut();
     }
